Tidy up the fantasy games screen without changing what it does. The code that handles a tap nests two conditions, so the login case sits far below the check that causes it. The method that sets up the screen mixes grid configuration with loading and observing the games. The column count is also written twice, once for the layout and once for the spacing, so the two can drift apart. Make the tap outcomes readable at a glance, separate the setup concerns and state the column count once. Taps, message text, loading order and grid appearance must stay the same.

A tap in this fragment has three possible outcomes, and `onClick` spreads them over two nested `if` statements. The outer one asks whether `requireActivity()` is a `MainActivity`, and the inner one asks whether `viewModel.getLoginType()` is 0. The `else` that opens `LoginFragment` belongs to the outer check, but it comes after the whole inner block, including a call that takes several lines. A reader has to match braces to see which condition leads to the login screen.

`initUI` has a different problem, which is that it does several jobs in one body. It builds the adapter, configures `binding.recyclerView`, requests the games and then registers the observer on `fantasyListResponse`. The number 2 also appears twice in the grid part, once in `GridLayoutManager(requireContext(), 2)` and once in `GridSpacingItemDecoration(2, false, 10)`. The decoration's first argument is probably its column count, given its name and the matching value. If someone changes only the layout to 3, the grid shows three columns while the spacing is still calculated for two, and nothing points out the mismatch.

For the tap I want a single `when` with one branch per outcome. The first condition is `requireActivity() !is MainActivity`, which opens `LoginFragment`. The second is `viewModel.getLoginType() == 0`, which opens the detail dialog, and the `else` branch shows the real-id message. Putting the activity check first matters, because today the login type is read only when the host is `MainActivity`. A `when` evaluates its conditions from top to bottom, so that remains true.

Two inputs show that the outcomes match. With `MainActivity` as the host and a login type of 1, the present code passes the outer check, fails the inner one and reaches the message. The new code finds the first condition false, finds `1 == 0` false and takes the `else` branch to the same message. With any other activity as the host, the present code goes straight to the outer `else` and shows `LoginFragment`. The new code does so in the first branch and never asks for the login type.

I could use early returns instead of a `when`, but that needs two `return` statements and still leaves the long message call in the middle of the method. Moving that call into a small private function, `showRealIdMessage`, lets the `else` branch fit on one line. Its arguments stay exactly as they are: `binding.clMain`, the same text, `false` and `null`. Both `show(childFragmentManager, tag)` calls also stay. A shared helper for them would need a common parameter type, and it would save almost nothing.

The cast of `v?.tag` to `FantasyGamesResponse.Data` keeps its place inside the branch for login type 0. A null view or a wrong tag therefore still throws there, and it still does no harm in the other two branches, which never look at the view. I don't want to soften that cast, since doing so would hide a broken tag and change behaviour.

For the setup, I split out `setUpGrid` and `observeGames`, which both receive the adapter as a parameter. Storing the adapter in a property would also work, but it would keep a reference to an object built with the current context for longer than the setup needs. I keep the name `fantasyGameListAdapterOBJ` for the parameter, so the observer's body can stay as it is. The order also stays the same: the grid is configured first, then `getFantasyList` is called, and only then is the observer registered on `viewLifecycleOwner`.

The column count becomes a private constant, `GRID_COLUMNS`, with the value 2, and both the layout manager and the decoration use it. I leave the 10 and the `false` in the decoration as literals, because each appears only once and there is nothing for them to disagree with. Elsewhere in the program the fragment is created with `FantasyFragment()` and a listener is cast to its type. Neither is affected, since the new members are private and the class declaration is untouched.

A test should pin down the three tap outcomes: another host opens the login screen, `MainActivity` with login type 0 opens the detail dialog, and `MainActivity` with a non-zero login type shows the message. It should also check that the login type is not read under another host, because reordering the `when` conditions would break exactly that. For the grid, it is enough to check that the layout manager's span count is 2 and that the adapter is attached after setup.

@@ -20,6 +20,11 @@
 import com.apps.project.ui.main.MainActivity
 
 class FantasyFragment : BaseBindingFragment2<FragmentFantasyBinding>(), View.OnClickListener {
+    private companion object {
+        /** Shared by the layout manager and the spacing decoration, which have to agree on it. */
+        const val GRID_COLUMNS = 2
+    }
+
     private val viewModel by viewModels<FantasyViewModel>()
     /**
      * The adapter reads this same instance, so the list is changed in place and the adapter is
@@ -35,13 +40,22 @@
         val fantasyGameListAdapterOBJ =
             FantasyListAdapter(requireContext(), requireActivity(), fantasyList, this)
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, false, 10))
-        binding.recyclerView.adapter = fantasyGameListAdapterOBJ
+        setUpGrid(fantasyGameListAdapterOBJ)
 
         viewModel.getFantasyList(requireContext())
 
+        observeGames(fantasyGameListAdapterOBJ)
+    }
+
+    private fun setUpGrid(fantasyGameListAdapterOBJ: FantasyListAdapter) {
+        binding.recyclerView.apply {
+            layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+            addItemDecoration(GridSpacingItemDecoration(GRID_COLUMNS, false, 10))
+            adapter = fantasyGameListAdapterOBJ
+        }
+    }
+
+    private fun observeGames(fantasyGameListAdapterOBJ: FantasyListAdapter) {
         viewModel.fantasyListResponse.observe(viewLifecycleOwner) {
             // Loading and error states are ignored, so the grid keeps its previous contents; null
             // data leaves the grid empty.
@@ -54,23 +68,24 @@
     }
 
     override fun onClick(v: View?) {
-        if (requireActivity() is MainActivity) {
-            if (viewModel.getLoginType() == 0) {
+        when {
+            requireActivity() !is MainActivity -> LoginFragment().show(childFragmentManager, tag)
+            viewModel.getLoginType() == 0 -> {
                 // The clicked view's tag must hold a game entry; a null view or any other tag
                 // makes this cast throw.
                 val data = v?.tag as FantasyGamesResponse.Data
                 FantasyDetailDialog(data).show(childFragmentManager, tag)
-            } else {
-                com.bumptech.glide.d_2.f(
-                    binding.clMain,
-                    "Sorry for inconvenience! Login with real id to play fantasy games.",
-                    false,
-                    null
-                )
             }
-        } else {
-            LoginFragment().show(childFragmentManager, tag)
+            else -> showRealIdMessage()
         }
+    }
 
+    private fun showRealIdMessage() {
+        com.bumptech.glide.d_2.f(
+            binding.clMain,
+            "Sorry for inconvenience! Login with real id to play fantasy games.",
+            false,
+            null
+        )
     }
 }
